Parsing a cue point from JSON silently throws away every key it does not recognise, so reading a cue point and writing it back with toJson loses data. Services often attach extra properties to cue points that this class does not model, and any code that loads, tweaks and re-sends a cue point drops them without warning. Unrecognised keys should survive a parse and come back out of toJson, and callers should be able to read and set them. Known fields must still take priority, and null values should still be dropped as they are today.

Today the parsing constructor walks every key of the incoming object. It skips values that are null or print as "null", then dispatches on the key name through a chain of ifs for forceStop, id, metadata, name, time, type and videoId. A key that matches none of them falls off the end of the chain, and nothing remembers it. The class header comment states the consequence plainly: parsing and then calling toJson drops nulls and unrecognised keys. For a model whose whole job is converting to and from JSON, that is the gap worth closing. A caller that reads a cue point, changes its time and writes it back loses whatever it did not model.

I want one more field that holds the leftovers, a JSONObject called mExtraFields. The chain gains a final else that lazily creates it and puts the key with its original value, using the same JSONObject.put the file already uses. The value goes in as it came out of oJSONObject.get, so numbers, booleans, strings and nested objects or arrays keep their JSON types. I choose a JSONObject over a Map of strings because the values are not all strings. Calling toString on them, as the metadata and name branches do, would turn a number into a string and a nested object into escaped text on the way back out.

The null-skip sits before the dispatch, so unknown keys with a null value, or with the string "null", are still dropped. That matches the header's promise that nulls do not survive, and it keeps the rule the same for every key. The extras object is created only when a key actually lands in it. A cue point with nothing unusual therefore keeps mExtraFields null, just as its other unset fields are null. initAll has to clear it too, since it is documented as resetting every field to null.

In toJson the extras have to be written before the recognised fields. Parsing can never put a recognised key into the extras, but a caller setting the extras by hand could include "id" or "time". Writing extras first lets a non-null modelled field overwrite a same-named extra, because put replaces. A modelled field that is null does not overwrite, so the extra value appears. I guard with length() before calling JSONUtils.getNames. The constructor already calls it on whatever object arrives, but an empty object set by a caller gives nothing to write anyway, and the guard keeps an empty cue point yielding {}, as the toJson comment promises. That comment and the header comment both need mending to describe the new behaviour.

The accessors follow the file's plain get/set pattern, getExtraFields and setExtraFields. The getter returns the live object, or null when nothing was kept, and its comment says so. Copying on every call would be surprising next to the other getters, which hand fields back directly. Nested objects are shared by reference between the parsed input, the extras and the output of toJson. I accept that in the same spirit and do not deep-copy.

For an example, take {"id":5,"name":"ad1","customKey":"x","other":null}. Today the constructor sets mId to 5 and mName to "ad1", ignores customKey, skips other, and toJson gives {"id":5,"name":"ad1"}. With the change, customKey lands in the extras with value "x", other is still skipped, and toJson gives {"id":5,"name":"ad1","customKey":"x"}, in whatever key order JSONObject produces. An input like {"time":1000,"extra":{"a":1}} now round-trips its nested object intact instead of losing it.

Nothing existing changes for inputs that use only known keys. The dispatch order, the exceptions from getBoolean and getLong, and the type matching by getName are all untouched. toString stays as it is, since it prints modelled fields only and is not part of the JSON contract.

A test should pin several things down. An unknown string, number and nested-object key each survive parse and toJson with their JSON types. Unknown keys with null or "null" values still vanish. A cue point with only known keys returns null from getExtraFields. initAll clears the extras. A caller-set extra named "id" is overwritten when mId is set and written when mId is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one cue point of a video and converts it from and to JSON. The parsing constructor starts
  * from all-null fields and fills only those whose keys it recognises, so absent keys stay null.
- * toJson writes back only the non-null fields, so parsing and then calling toJson drops nulls and
+ * Unrecognised keys with non-null values are kept as extra fields. toJson writes back the extra
+ * fields and the non-null known fields, so parsing and then calling toJson drops nulls but keeps
  * unrecognised keys.
  */
 package com.brightcove.mobile.mediaapi.model;
@@ -37,6 +38,9 @@
 
 	/** Video ID */
 	private String mVideoId;
+
+	/** Keys the parser does not recognise, kept so toJson can write them back */
+	private JSONObject mExtraFields;
 
 	public CuePoint() {
 		initAll();
@@ -81,6 +85,12 @@
 				}
 			} else if ("videoId".equals(name)) {
 				mVideoId = oValue.toString();
+			} else {
+				// Keeps the value with its JSON type so it is written back unchanged.
+				if (mExtraFields == null) {
+					mExtraFields = new JSONObject();
+				}
+				mExtraFields.put(name, oValue);
 			}
 		}
 	}
@@ -125,6 +135,19 @@
 		mForceStop = null;
 		mType = null;
 		mMetadata = null;
+		mExtraFields = null;
+	}
+
+	/**
+	 * Returns the unrecognised keys kept from parsing or set by the caller, or null if there are
+	 * none. The returned object is the live one held by this cue point, not a copy.
+	 */
+	public JSONObject getExtraFields() {
+		return (mExtraFields);
+	}
+
+	public void setExtraFields(JSONObject pExtraFields) {
+		mExtraFields = pExtraFields;
 	}
 
 	public void setForceStop(Boolean pForceStop) {
@@ -157,9 +180,16 @@
 
 	/**
 	 * Null fields are left out rather than written as JSON null, so an empty cue point yields {}.
+	 * Extra fields are written first, so a non-null known field overwrites an extra field of the
+	 * same name.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject oJSONObject = new JSONObject();
+		if ((mExtraFields != null) && (mExtraFields.length() > 0)) {
+			for (String name : JSONUtils.getNames(mExtraFields)) {
+				oJSONObject.put(name, mExtraFields.get(name));
+			}
+		}
 		if (mId != null) {
 			oJSONObject.put("id", mId);
 		}
